The loading dialog always draws its window at 90% opacity, and callers have no way to change that. A screen with a busy or brightly coloured background may need the dialog fully opaque to keep the message readable. Another screen may want it lighter. Callers should be able to choose the window opacity before or after the dialog is shown, and read back the current value. The default stays at 90% so existing screens look the same. Values outside the range from fully transparent to fully opaque, and not-a-number, should be rejected clearly rather than passed on to the window.

In onCreate the dialog fetches its window's layout attributes, sets lp.alpha to the literal 0.9f and writes the attributes back. Nothing else in the class touches the window's opacity. A caller who wants a different value has two poor options. One is to reach into getWindow() themselves, but that only works if they do it after the first show, because onCreate runs on first show and resets the alpha to 0.9f. The other is to subclass. Both are awkward for something this dialog clearly treats as part of its own look.

The class already has a pattern for exactly this situation, in how it handles the message. The value is kept in a field and applied in onCreate. A setter stores it and also updates the live view when there is one. I want opacity to behave the same way, so callers find one consistent model.

The 0.9f literal becomes a public constant, DEFAULT_WINDOW_ALPHA. A new field, mWindowAlpha, starts at that default. onCreate calls a small private applyWindowAlpha() in place of the three inline lines. That helper does the same get-attributes, set-alpha, set-attributes sequence, but reads mWindowAlpha. A public setWindowAlpha(float) stores the value and applies it. A getWindowAlpha() returns the current value.

For the message, the setter checks mMessageTV != null to decide whether the view exists yet. I do not copy that check for the window. A Dialog creates its window in its constructor, so getWindow() is already usable before onCreate. Writing the alpha early is harmless: onCreate writes the same stored value again when the dialog is first shown. Applying it unconditionally also avoids tying opacity to whether the layout's text view was found.

The range has to be checked. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, and a value like 1.5f or -0.2f would give undefined or surprising rendering. I could clamp, but a silently clamped value hides a caller's mistake. So setWindowAlpha throws IllegalArgumentException when the argument is outside the range. The condition is written as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. That way NaN, which fails every comparison, is rejected as well. Both ends are inclusive, so 0f (invisible) and 1f (fully opaque) are both accepted. The exception message includes the offending value to make it easy to spot.

Two examples. A caller does nothing about opacity and shows the dialog. Today onCreate sets lp.alpha to 0.9f. With the new code mWindowAlpha is still DEFAULT_WINDOW_ALPHA, so lp.alpha is 0.9f again and nothing visible changes. A caller calls setWindowAlpha(1f) before show(). Today there is no such call, and any alpha they wrote to the window themselves would be overwritten with 0.9f in onCreate. With the new code the field holds 1f, the window gets 1f right away, and onCreate writes 1f again, so the dialog appears fully opaque. If setWindowAlpha(0.5f) is called while the dialog is on screen, the window updates at once to 0.5f. A call with 1.2f throws and leaves mWindowAlpha unchanged.

Nothing else in the class needs to move. The cancel handling, the ignored external listeners, the message logic and the constructor are independent of opacity. The WindowManager import stays in use through the helper. The header comment says the window is drawn at 90% opacity, which would become only partly true, so I reword it to say 90% is the default and can be changed before or after showing.

A test should check three things. First, getWindowAlpha() returns 0.9f on a fresh dialog, and after show() the window's attributes report alpha 0.9f. Second, a value set before show() is what the window carries after show(). Third, a value set after show() reaches the window immediately. It should also confirm that -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException and leave the previous value in place, and that the boundary values 0f and 1f are accepted.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable loading dialog that shows a message, with its window drawn at 90% opacity. A
+ * A non-cancelable loading dialog that shows a message, with its window drawn at 90% opacity by
+ * default; the opacity can be changed before or after the dialog is shown. A
  * message set before creation is applied in onCreate, and later calls update the text view
  * directly. A cancel of the dialog reports to the callback's onClose.
  */
@@ -22,6 +23,14 @@
      * Starts empty, so onCreate keeps the layout's default text unless a message was set.
      */
     private String mMessage = "";
+    /**
+     * Window opacity used unless the caller chooses another one.
+     */
+    public static final float DEFAULT_WINDOW_ALPHA = 0.9f;
+    /**
+     * Opacity of the dialog window, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    private float mWindowAlpha = DEFAULT_WINDOW_ALPHA;
     private LoadingDialogCallback mLoadingDialogCallback;
 
     public interface LoadingDialogCallback {
@@ -42,9 +51,7 @@
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTV.setText(mMessage);
         }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.9f;
-        getWindow().setAttributes(lp);
+        applyWindowAlpha();
         // Set through super because this class's setOnCancelListener override drops its argument;
         // without it the callback would never be told of a cancel.
         super.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -86,4 +93,29 @@
             mMessageTV.setText(mMessage);
         }
     }
+
+    /**
+     * Sets the opacity of the dialog window. The value is kept and applied again in onCreate, and
+     * the window is updated immediately, so it may be called before or after the dialog is shown.
+     *
+     * @param alpha opacity from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setWindowAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        mWindowAlpha = alpha;
+        applyWindowAlpha();
+    }
+
+    public float getWindowAlpha() {
+        return mWindowAlpha;
+    }
+
+    private void applyWindowAlpha() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = mWindowAlpha;
+        getWindow().setAttributes(lp);
+    }
 }
